A screen that asks for both the general share URL and a detail share URL gets both answers through the same view method and cannot tell which request produced which URL. It should be possible to hand a detail request its own receiver for the answer. Existing calls that pass only the map must keep delivering to the view as they do now.

Right now getSharedUrl and getDetailSharedUrl build identical observers. Each onPmNext forwards the BaseResult<String> to getMvpView().handleGetShareUrlResult. The result carries only a string, so nothing in the callback says which endpoint answered. Several screens call only one of the two methods, and that works. But a screen that needed both, for example a general link for one share button and a detail link for another, would have to guess from timing. The presenter already knows which request it sent. It just throws that away at the point where it delivers the answer.

I want the detail request to take an optional per-call receiver. The existing getDetailSharedUrl(Map) becomes a one-line delegate that passes null. The new two-argument overload does the actual subscription, and its onPmNext sends the result to the callback when one is given and to the view otherwise. The callback is a small nested interface next to GetShareUrlView.

I considered two other ways. The first is adding a second method to GetShareUrlView. That would force every screen that implements the view to add a method it has no use for, unless I relied on interface default methods, and I don't want to assume that here. The second is to remember on the presenter which request was sent last. That breaks as soon as both requests are in flight at once, which is exactly the case this is meant to fix. A per-call callback captured in the anonymous observer sidesteps both problems, because each subscription knows its own receiver.

Example: ArticleDetailActivity calls getDetailSharedUrl(sharedUrlMap). Today and afterwards, that goes through the same appDataApi.getDetailSharedUrl(body) call, and the result lands in its handleGetShareUrlResult. Now take a screen that calls getSharedUrl() and then getDetailSharedUrl(map, cb). Today both URLs arrive at handleGetShareUrlResult in whatever order the network returns them. With the overload, the general URL still reaches the view and the detail URL reaches cb.onDetailShareUrlResult, whichever comes first.

Edge cases. The callback parameter is final so the anonymous observer can capture it. A null callback means "use the view", which is what the one-argument form relies on. Errors are untouched: onError still defers to BaseObserver, which was built from getMvpView() and context, so a failed detail request is still reported through the view even when a callback was given. I mention that in the overload's comment rather than change error handling. The subscription is still added to dispose in onPmSubScribe, so a callback request is cleaned up like any other. The view interface comment claims every result goes through its single method, which stops being strictly true, so I amend it. getSharedUrl stays as it is, since the general request needs no parameters to tell it apart. A test should check that the map-only call reaches handleGetShareUrlResult, that a non-null callback gets the result and the view does not, and that the map is still forwarded unchanged.

@@ -61,12 +61,25 @@
      * arrives through the same callback as getSharedUrl.
      */
     public void getDetailSharedUrl(Map<String,String> body) {
+        getDetailSharedUrl(body, null);
+    }
+
+    /**
+     * Same request as getDetailSharedUrl(Map), but when callback is not null the answer goes to it
+     * instead of the view, so the caller can tell a detail answer from a general one. A null
+     * callback keeps the view callback. Errors are still handled by BaseObserver with the view.
+     */
+    public void getDetailSharedUrl(Map<String,String> body, final DetailShareUrlCallback callback) {
         appDataApi.getDetailSharedUrl(body)
                 .compose(RxSchedulers.compose())
                 .subscribe(new BaseObserver<BaseResult<String>>(getMvpView(), context) {
                     @Override
                     public void onPmNext(BaseResult<String> result) {
-                        getMvpView().handleGetShareUrlResult(result);
+                        if (callback != null) {
+                            callback.onDetailShareUrlResult(result);
+                        } else {
+                            getMvpView().handleGetShareUrlResult(result);
+                        }
                     }
 
                     @Override
@@ -83,9 +96,16 @@
 
     /**
      * Implemented by the screen, it receives the result of either share URL request through the
-     * single method below.
+     * single method below, unless a detail request was given its own DetailShareUrlCallback.
      */
     public interface GetShareUrlView extends MvpView {
         void handleGetShareUrlResult(BaseResult<String> result);
     }
+
+    /**
+     * Receives the result of one getDetailSharedUrl request in place of the view.
+     */
+    public interface DetailShareUrlCallback {
+        void onDetailShareUrlResult(BaseResult<String> result);
+    }
 }
